When a screen check in these MIDlet tests fails, the failure says almost nothing. A frame that never appears shows up as "expected pulse 0 but was null", with no hint of what was on screen or how close it came to a real frame. A missing soft button does not say which buttons exist. A failed exit does not say what is current. One test crashes with a NullPointerException, and another can wait forever. Failures should say what the screen showed and where it differed, so they can be understood without rerunning anything.

The tests recognise frames by sampling the centre pixel of each of the 26 by 20 cells and comparing it with every frame of pulse and sweep. `shownFrame` returns a name such as "sweep 0" when every cell matches, and otherwise returns null. `nextFrame` polls it for up to two seconds and also returns null on timeout. So whenever the emulator draws something that matches no frame, the only information left is null. A wrong colour formula, an off-by-one cell position, a blank canvas and a stuck animation all look the same in the report.

The comparison already does the work that would explain a miss. For each frame it walks the cells in row-major order and stops at the first mismatch. At that moment it knows the frame, the row and column, the screen pixel and the expected colour, and then it throws all of that away. I want to keep the most telling part: among the frames that do not match, the one whose first mismatch comes latest. In row-major order, `row*26 + col` at the first mismatch is exactly the number of cells that matched before it. Recording the frame with the largest such count is a cheap, honest measure of "nearest".

I keep this in a static string, `lastScreen`, that each `shownFrame` call overwrites. A match sets it to "shows pulse 1". A miss leaves the nearest frame with its cell and both colours. An `int nearest` starts at -1 before the loops. The first frame that mismatches at all, even at cell 0, is therefore always recorded. Later frames replace it only when they get strictly further, so on a tie the first frame in NAMES order wins, the same order in which matches are chosen. The string is built only when a new nearest is found, which is at most a few times per poll. The 5 ms polling rhythm that the timing tests rely on stays essentially the same.

I considered re-reading the screen at failure time, with a separate sampling function shared with `shownFrame`. That would duplicate the geometry, or force a larger refactor of `shownFrame`. It would also describe the screen as it is when the assertion runs, not as it was during the last poll. For a timeout those two are usually the same. For a wrong frame returned by `nextFrame`, though, the last poll is what matters. Keeping the description from the poll itself is smaller and more accurate.

Here is a worked example. Suppose the canvas is painted black and pulse 0's first differing cell is at row 2, column 5, where the palette gives 0xC08000 (value 4, as the comment on `colour` works out). Today `startShowsLoadingThenFirstFrame` reports only that it expected "pulse 0" but got null. With the new lines, nearest becomes 2*26+5 = 57. The report reads "no frame matches, nearest pulse 0 matches 57 cells before row 2 col 5: screen 0x000000, expected 0xC08000", prefixed with the class of the current displayable.

The second case is a timeout because the animation is stuck. `nextFrame("pulse 1")` returns null after two seconds. The last poll matched pulse 1, so `lastScreen` says "shows pulse 1". That names the stall directly instead of hiding it behind null.

Colours are printed through a small `hex` helper. It masks off alpha the same way the comparison does, and ORs in 0x1000000 before `Integer.toHexString` so that leading zeros survive; it then drops the leading digit and uppercases the rest. Opaque black, 0xFF000000, becomes "0x000000", and 0xC08000 stays "0xC08000". This matches the notation the comments already use.

To carry the report into failures I add `assertFrame(expected, frame)`. It calls `assertEquals` with the same expected and actual values, so the check is exactly as strict. The message is built only on a mismatch, which matters in `playsEntriesInTurnAtFrameDurations`. There `now` is taken before the assertion anyway, but I would rather not add work to every passing frame. The message comes from `report()`, which combines `currentName()` with `lastScreen`. Naming the current displayable tells at once whether the player was even showing, or whether a form or the launcher had taken over.

`currentName()` must not throw while it explains another failure. It checks that `MIDletBridge.getMIDletAccess()` and its display access exist before calling `current()`. It returns "no display" or "nothing" where the plain call would fail or be null. This matters in `exitDestroysTheMidlet`, where the MIDlet may be half torn down. That test's bare `assertTrue` now says "not at the launcher after 2000 ms, current is …".

`press` throws "no soft button holds OK" and stops there. A mislabelled command, or a press that lands on the wrong displayable, would be obvious if the message listed the labels the buttons do hold. So I collect the non-null command labels into a Vector before throwing and append them and the current displayable. A caller that passes a valid label sees no difference.

Two tests have failure modes that are worse than a poor message. In `hiddenAndShownAgainKeepsFrameDurations`, a null from the `nextFrame` right after the player is shown again reaches `frame.startsWith` in the loop and becomes a NullPointerException. That hides the real cause. An explicit check there throws an `AssertionError` carrying the report. The check uses `if`/`throw` in the style `press` already uses, so nothing is evaluated on success before `shownAt` is taken. The loop's lower-bound `assertTrue` also appends the report to its message. That message is built after `now` is captured, so the measured gap is unaffected.

In `okRestartsAtFrameStartAndSkipsInMidAnimation`, the loop waiting for "pulse 2" feeds null straight back into `nextFrame(null)`. A screen that never matches keeps it going with no bound. Throwing on a null inside the loop turns that into a failure with a report after one two-second timeout. This is stricter than before, never looser: a healthy animation changes every 250 or 400 ms. The three `assertEquals` calls after the OK presses become `assertFrame`, with identical expectations.

In `startShowsLoadingThenFirstFrame`, the two class assertions gain the whole `shown` Vector as their message. A wrong first or last screen then shows the full sequence that `start` recorded. The first-frame check uses `assertFrame`.

Nothing here changes what any test accepts, apart from the two hangs and crashes that now fail cleanly. `shownFrame` still returns the same names or null, and `nextFrame` still returns null on timeout. The existing comment in the comparison still holds, because the walk still stops at the first mismatch and the first match in NAMES order still wins. A further check for the helpers themselves could feed `hex` 0xFF000000 and 0xC08000 and expect "0x000000" and "0xC08000". It could also confirm that a hand-built mismatch at row 2, column 5 reports 57 matched cells.

@@ -109,6 +109,9 @@
         int top = paintable.y + (canvas.getHeight() - 20*cellHeight)/2 + cellHeight/2;
         // The whole screen is read once into a row-major array and indexed as y*width + x.
         int[] pixels = screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth());
+        // nearest counts the cells that matched before the first mismatch of the closest frame so
+        // far. Only a frame that gets strictly further replaces lastScreen, so few strings are built.
+        int nearest = -1;
         for (int a=0; a<ANIMATIONS.length; a++) {
             for (int f=0; f<ANIMATIONS[a].getFrames().size(); f++) {
                 Frame frame = (Frame)ANIMATIONS[a].getFrames().elementAt(f);
@@ -119,10 +122,18 @@
                         // Alpha is masked off because the palette gives only RGB. The comparison
                         // stops at the first mismatch, and the first matching frame in NAMES order
                         // wins.
-                        same = (pixel & 0xFFFFFF) == colour(frame.getRow(row)[col]);
+                        int expected = colour(frame.getRow(row)[col]);
+                        same = (pixel & 0xFFFFFF) == expected;
+                        if (!same && row*26 + col > nearest) {
+                            nearest = row*26 + col;
+                            lastScreen = "no frame matches, nearest " + NAMES[a] + " " + f + " matches " + nearest
+                                    + " cells before row " + row + " col " + col + ": screen " + hex(pixel)
+                                    + ", expected " + hex(expected);
+                        }
                     }
                 }
                 if (same) {
+                    lastScreen = "shows " + NAMES[a] + " " + f;
                     return NAMES[a] + " " + f;
                 }
             }
@@ -165,17 +176,66 @@
                 return;
             }
         }
-        // Fails the test when no soft button on the current screen holds that command.
-        throw new AssertionError("no soft button holds " + label);
+        // Fails the test when no soft button on the current screen holds that command, naming the
+        // labels the buttons do hold and the displayable they belong to.
+        Vector labels = new Vector();
+        for (int i=0; i<buttons.size(); i++) {
+            Command command = ((J2SESoftButton)buttons.elementAt(i)).getCommand();
+            if (command != null) {
+                labels.addElement(command.getLabel());
+            }
+        }
+        throw new AssertionError("no soft button holds " + label + ", buttons hold " + labels + " on " + currentName());
+    }
+
+    /**
+     * What the last shownFrame call saw: the frame it matched, or the nearest frame and the first
+     * cell where the screen differs from it.
+     */
+    private static String lastScreen = "not read yet";
+
+    /**
+     * Writes a pixel as six hex digits, e.g. 0xC08000.
+     */
+    private static String hex(int pixel) {
+        // Alpha is masked off and a leading 1 keeps the zeros, so opaque black reads 0x000000.
+        return "0x" + Integer.toHexString(pixel & 0xFFFFFF | 0x1000000).substring(1).toUpperCase();
+    }
+
+    /**
+     * Names the class of the current displayable without failing once the MIDlet has gone.
+     */
+    private static String currentName() {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            return "no display";
+        }
+        Displayable now = current();
+        return now == null ? "nothing" : now.getClass().getName();
+    }
+
+    /**
+     * Says what is current and what the last look at the screen found, for failure messages.
+     */
+    private static String report() {
+        return "current is " + currentName() + ", " + lastScreen;
+    }
+
+    /**
+     * Asserts that frame names the expected frame and, when it does not, says what was on screen.
+     */
+    private static void assertFrame(String expected, String frame) {
+        // The report is built only on a mismatch, so a passing check adds nothing to the timing.
+        String message = expected.equals(frame) ? null : report();
+        assertEquals(message, expected, frame);
     }
 
     @Test
     public void startShowsLoadingThenFirstFrame() throws Exception {
         Vector shown = start();
         // The loading screen must be the first displayable seen and the player the last.
-        assertEquals(LoadingCanvas.class, shown.firstElement());
-        assertEquals(PlayerCanvas.class, shown.lastElement());
-        assertEquals("pulse 0", nextFrame(null));
+        assertEquals("displayables " + shown, LoadingCanvas.class, shown.firstElement());
+        assertEquals("displayables " + shown, PlayerCanvas.class, shown.lastElement());
+        assertFrame("pulse 0", nextFrame(null));
     }
 
     @Test
@@ -188,14 +248,14 @@
         // Timing starts when the first frame is seen, so each gap measures how long the previous
         // frame stayed on screen.
         long shownAt = System.currentTimeMillis();
-        assertEquals(expected[0], frame);
+        assertFrame(expected[0], frame);
         for (int i=1; i<expected.length; i++) {
             // The duration belongs to the frame about to be replaced: 250 ms for pulse and 400 ms
             // for sweep.
             int duration = frame.startsWith("pulse") ? 250 : 400;
             frame = nextFrame(frame);
             long now = System.currentTimeMillis();
-            assertEquals(expected[i], frame);
+            assertFrame(expected[i], frame);
             long shownFor = now - shownAt;
             // A frame may end up to 50 ms early or 150 ms late. For example, a pulse frame shown
             // for 260 ms passes because 200 < 260 < 400.
@@ -219,6 +279,10 @@
         display.setCurrent(player);
         // The paint on showing draws the next frame, then each frame keeps its duration.
         frame = nextFrame(frame);
+        // A null here would otherwise surface as a NullPointerException in the loop below.
+        if (frame == null) {
+            throw new AssertionError("no frame after the player was shown again, " + report());
+        }
         // Timing restarts from the frame drawn after the player is shown again.
         long shownAt = System.currentTimeMillis();
         for (int i=0; i<3; i++) {
@@ -227,7 +291,7 @@
             long now = System.currentTimeMillis();
             // Only the lower bound is checked here. The null check keeps startsWith from failing
             // on the next pass.
-            assertTrue(frame + " after " + (now - shownAt) + " ms", frame != null && now - shownAt > duration-50);
+            assertTrue(frame + " after " + (now - shownAt) + " ms, " + report(), frame != null && now - shownAt > duration-50);
             shownAt = now;
         }
     }
@@ -238,15 +302,19 @@
         String frame = nextFrame(null);
         while (!"pulse 2".equals(frame)) {
             frame = nextFrame(frame);
+            // Without this a screen that matches no frame would keep the loop waiting forever.
+            if (frame == null) {
+                throw new AssertionError("no frame while waiting for pulse 2, " + report());
+            }
         }
         // The last frame is drawn, so the next paint is frame 0: OK starts pulse over.
         press("OK");
         // Pressing OK on the last frame restarts pulse at frame 0 rather than moving on to sweep.
-        assertEquals("pulse 0", nextFrame(frame));
-        assertEquals("pulse 1", nextFrame("pulse 0"));
+        assertFrame("pulse 0", nextFrame(frame));
+        assertFrame("pulse 1", nextFrame("pulse 0"));
         press("OK");
         // Pressing OK in the middle of pulse jumps straight to the next entry, sweep.
-        assertEquals("sweep 0", nextFrame("pulse 1"));
+        assertFrame("sweep 0", nextFrame("pulse 1"));
     }
 
     @Test
@@ -259,6 +327,7 @@
         while (!MIDletBridge.getMIDletContext().isLauncher() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue(MIDletBridge.getMIDletContext().isLauncher());
+        assertTrue("not at the launcher after 2000 ms, current is " + currentName(),
+                MIDletBridge.getMIDletContext().isLauncher());
     }
 }
